The channel settings contract names five actions that talk to the device or the server: deleting the user's own share, deleting the channel or the whole device, waking a dormant device, loading the page context and switching the alarm. It says nothing about what happens when any of them fails. Nothing in the view tells it which action went wrong, so a failed alarm switch can stay shown as on and a failed delete can go unexplained. The contract should define how each failure reaches the view, with a message to show and enough context to undo the change. The current fragment must keep compiling unchanged.

This interface is the contract between the channel settings fragment and its presenter. The Presenter side declares several actions that can fail: deleteOwnShare, deleteChannelOrDevice, wakeDormantDevice, loadContextInfo and triggerAlarm. The View2 side is almost all "open…" row builders plus a handful of "on…Changed" and onPageLoaded notifications. None of them is a failure path. The Javadoc on the actions describes only the happy case, for example "Unbinds the channel of a multi-channel device, or else deletes the whole device". It says nothing about what the view hears if that does not happen.

The practical effect is clear for triggerAlarm(boolean alarmSwitch). The view flips its switch, calls triggerAlarm(true), and if the request fails there is no callback in this contract that says so. The switch keeps showing "on". Whatever ProgressContract.View2 offers is probably generic progress and message handling. It cannot tell the view which control to roll back. The delete actions have the same problem. deleteChannelOrDevice(false) may unbind one channel or remove the device, and a generic error cannot say which of the two failed. loadContextInfo is worse. If it fails, onPageLoaded is simply never called, and the page has no signal to show an error state instead of an empty list.

I want the contract itself to carry the failure paths. That means one callback per kind of failure on View2, each with a message the view can show as it is. Where the view has to repair its own state, the callback also carries the context it needs. The alarm callback gets the requested alarmSwitch. The delete callback gets a wholeDevice flag, because only the presenter knows whether it was removing a channel, a share or the whole device. The Presenter Javadoc then states, for each action, which callback fires on failure. An implementer sees the obligation right where the method is declared.

Another route would be to return a result or throw from the Presenter methods. These actions are asynchronous by nature, and existing implementations such as the presenter's deleteOwnShare and deleteChannelOrDevice already return void. Changing signatures would break DeviceChannelPresenter and every call site. A single catch-all onError(String) on View2 would lose exactly the context that makes rollback possible, so I reject it too.

Compatibility is the main edge case. ChannelSettingFragment implements View2, and new abstract methods would stop it from compiling. So the callbacks are default methods with empty bodies. This assumes the module is built with Java 8 language features, which is probably so for a current Android build but still has to be checked. Existing implementations keep their behaviour, and views that care can override only the callbacks they need. The Presenter methods keep their exact signatures, so the presenter class still satisfies the interface. Its failure branches should then start calling the new callbacks, but that is work in the presenter, not in this contract.

I also extend the interface-level comment. It now says that every failing action reports through a View2 failure callback and that the view should restore optimistically changed controls. The rule is then stated once for the whole page and not only per method. The messages are documented as never null, so views do not need to guard them before display.

Two examples of the difference. Today, triggerAlarm(true) fails and the view receives nothing from this contract, so the switch stays on. With the new contract the presenter calls onAlarmTriggerFailed(true, message), and the view knows to set the switch back to off and show the message. Today, loadContextInfo fails and onPageLoaded never arrives. Afterwards onPageLoadFailed(message) arrives in its place, and the page can show the reason.

A test for a presenter should pin down that each failing action produces exactly its own callback. A failed deleteChannelOrDevice on a single-channel device should call onDeleteFailed with wholeDevice true. The same failure for a channel of a multi-channel device should pass false. A failed triggerAlarm(false) should pass false back. A failed load should not also call onPageLoaded. A view left on the default methods should see no change at all.

@@ -6,6 +6,10 @@
 /**
  * Settings page of one device channel. Extends ProgressContract, so restoreState, postDeviceEvent
  * and getDeviceId are part of this presenter too.
+ * <p>
+ * Every presenter action that can fail reports the failure to the view through one of the
+ * View2 failure callbacks, with a message that can be shown to the user as it is. The view
+ * should restore any control it changed optimistically when such a callback arrives.
  */
 public interface DeviceVideoContract {
     /**
@@ -72,6 +76,14 @@
 
         void onPageLoaded();
 
+        /**
+         * Called instead of onPageLoaded when loadContextInfo cannot fetch the device or channel.
+         *
+         * @param message reason to show to the user, never null
+         */
+        default void onPageLoadFailed(String message) {
+        }
+
         void onHoveringChanged();
 
         void onNetworkChanged();
@@ -109,26 +121,57 @@
         void openOverlayPage();
 
         void initVideoView();
+
+        /**
+         * Called when deleteOwnShare or deleteChannelOrDevice fails; the page stays open.
+         *
+         * @param wholeDevice true if the whole device was to be removed, false for one channel or share
+         * @param message     reason to show to the user, never null
+         */
+        default void onDeleteFailed(boolean wholeDevice, String message) {
+        }
+
+        /** Called when wakeDormantDevice cannot wake the device; message is never null. */
+        default void onWakeFailed(String message) {
+        }
+
+        /**
+         * Called when triggerAlarm fails.
+         *
+         * @param alarmSwitch the state that was requested, so the view can switch back to the other one
+         * @param message     reason to show to the user, never null
+         */
+        default void onAlarmTriggerFailed(boolean alarmSwitch, String message) {
+        }
     }
 
     interface Presenter extends ProgressContract.Presenter {
         /** Whether the user owns the shared channel. */
         boolean isAvailable();
 
-        /** Deletes the user's own share of the channel; a single-channel device is removed as a whole. */
+        /**
+         * Deletes the user's own share of the channel; a single-channel device is removed as a whole.
+         * On failure View2.onDeleteFailed is called and the share stays in place.
+         */
         void deleteOwnShare();
 
+        /** Wakes a dormant device; on failure View2.onWakeFailed is called. */
         void wakeDormantDevice();
 
-        /** Unbinds the channel of a multi-channel device, or else deletes the whole device. */
+        /**
+         * Unbinds the channel of a multi-channel device, or else deletes the whole device.
+         * On failure View2.onDeleteFailed is called with wholeDevice telling which of the two failed.
+         */
         void deleteChannelOrDevice(boolean deleteData);
 
         DHDevice getDevice();
 
         DHChannel getChannel();
 
+        /** Loads the device and channel; on failure View2.onPageLoadFailed is called instead of onPageLoaded. */
         void loadContextInfo();
 
+        /** Switches the alarm; on failure View2.onAlarmTriggerFailed is called with the requested state. */
         void triggerAlarm(boolean alarmSwitch);
 
         boolean isFromLivePreview();
